On the favourites screen, pulling the list down or up starts the refresh or load-more animation, and nothing ever ends it. The flags recording which gesture is running are set but never cleared. A SUCCESS response is parsed without telling the layout the gesture is over. Load more posts a runnable that does nothing. A pull down and a pull up can also run at the same time.

Every gesture should end: as succeeded when a response parses, as failed when the response is not JSON, and as failed when no answer arrives in reasonable time. Only one gesture should run at once.

The refresh listener has two halves. onRefresh sets isRefresh to true and does nothing else. onLoadMore sets isLoadMore to true and then posts an empty Runnable to the handler. No code ever sets either flag back to false, and no code tells the PullToRefreshLayout that the gesture is finished. In this pull-to-refresh library the header or footer stays in its loading state until refreshFinish or loadmoreFinish is called. So the first pull leaves the spinner up for good, and the flags no longer mean "a gesture is running" but "a gesture has ever run".

handleMsg is where a response shows up. On HandlerCode.SUCCESS it dismisses the progress dialog, builds a JSONObject only to reject text that is not a JSON object, and then converts the text with Gson into data. That is the natural point to close a pending gesture, and at present nothing is closed there. On JSONException the stack trace is printed and data keeps its old value. The user still gets no sign that the pull failed.

I want one place that ends the current gesture, given whether it succeeded. That will be a private helper. It takes a boolean, maps it to PullToRefreshLayout.SUCCEED or PullToRefreshLayout.FAIL, and for whichever flag is set it clears the flag and calls refreshFinish or loadmoreFinish on ptrl. Both the success path and the failure path in handleMsg go through it. In handleMsg a local parsed flag becomes true only after Gson has filled data, and the helper is called once after the try/catch. The existing comment about data keeping its previous value gains a note that the gesture now ends as failed in that case.

The helper checks the flags rather than always calling both finish methods. A SUCCESS message can arrive when no gesture is running, for example when the screen itself loads data behind the progress dialog. In that case the helper does nothing to the layout, so the message still only updates data as it does today.

A second problem is that the response may never come. The data this screen consumes arrives through the shared handler. If no SUCCESS message follows a pull, even perfect handling in handleMsg leaves the spinner running. A timeout closes that gap. On each accepted pull I remove any pending timeout from the handler and post a new one with postDelayed. When it fires it ends the gesture as failed. The helper removes the timeout before doing anything else, so a response that arrives in time cancels it. I chose 15000 ms, held in a constant, as a generous bound for a network answer. handler is probably an android.os.Handler, since handleMsg receives Message objects and the file already calls handler.post. That makes removeCallbacks and postDelayed available.

The empty Runnable posted from onLoadMore was a placeholder with no effect. The timeout takes over the job of bringing the gesture to an end, so the placeholder is dropped and onLoadMore arms the timeout just as onRefresh does.

Overlapping gestures also need a rule. As things stand, a user can pull down and then pull up, and both flags end up true. One SUCCESS message would then close both animations as if each had its own answer. I let only one gesture run at a time. If onRefresh is called while isLoadMore is set, it ends the new refresh immediately with FAIL through the layout it was handed, and it leaves the running load more alone. onLoadMore does the mirror image. The running gesture keeps its flag and its timeout. The rejected one never sets its flag, so the later helper call cannot touch it. I considered letting the newer gesture cancel the older one. Then the answer to the first pull could arrive and be credited to the second, so I rejected that.

The timeout Runnable holds a reference to the activity. If the user leaves the screen during a pull, the delayed callback would still run and call into a layout that is gone. I add an onDestroy override that removes the callback before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, and I still have to check that.

What data means stays the same. A refresh and a load more both replace it with the parsed bean, as the single assignment already does, because nothing here merges pages. Callers see no other change. handleMsg, findViews, setListeners and onClick keep their signatures, and the new members other than the onDestroy override are private. The class comment at the top describes onCreate as simply setting the flags, so it has to be reworded to cover the full lifecycle.

Two examples make the behaviour concrete. Today, the user pulls down and a SUCCESS message carries the text of a JSON object. data is replaced, isRefresh stays true, and the header spins forever. With the new code the same message replaces data, the helper cancels the timeout, clears isRefresh and calls ptrl.refreshFinish(PullToRefreshLayout.SUCCEED). In the second case the user pulls up and a SUCCESS message carries text that is not a JSON object. Today the JSONException is printed, data stays the same and the footer keeps spinning. Afterwards data still stays the same, but isLoadMore is cleared and loadmoreFinish(PullToRefreshLayout.FAIL) is called. If instead no message arrives, the timeout fires after 15000 ms with the same FAIL result.

Edge cases: a pull can happen while a timeout is still pending. The overlap rule normally rejects such a pull, but startPullTimeout removes any earlier callback anyway, so at most one timeout is ever queued. A SUCCESS after the timeout has already fired finds both flags false, so it only updates data and does not finish a gesture that is no longer showing. Gson can throw its own unchecked exception for text the JSONObject check accepted. That path is not caught today, and I leave it as it is because it is outside this change.

A test should check four things. A parsed SUCCESS during a refresh ends it with SUCCEED and clears isRefresh. Non-JSON text during a load more ends it with FAIL and leaves data unchanged. An opposite pull while one gesture is active is finished at once with FAIL and does not clear the active flag. With no message, advancing the handler's clock past the timeout finishes the gesture with FAIL.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourites screen: a title bar over a pull-to-refresh list. onCreate wires the refresh
- * layout so that pulling down sets isRefresh and pulling up sets isLoadMore, then findViews sets
- * up the title bar. A SUCCESS message arriving through the shared handler is first checked as JSON
- * and then converted with Gson into data.
+ * layout so that pulling down sets isRefresh and pulling up sets isLoadMore, one gesture at a time,
+ * then findViews sets up the title bar. A SUCCESS message arriving through the shared handler is
+ * first checked as JSON and then converted with Gson into data; it also ends the running gesture,
+ * as succeeded or failed. A gesture that gets no answer in time is ended as failed.
  */
 package com.cyvovik.apps.qplg;
 
@@ -26,7 +27,8 @@
 	private MyTitleView mMyTitleView;
 	
 	/**
-	 * Set to true when the user pulls down to refresh.
+	 * Set to true when the user pulls down to refresh, and cleared again when
+	 * that gesture ends.
 	 */
 	boolean  isRefresh;
 	
@@ -34,6 +36,22 @@
 	
 	// 记录是 刷新 or 加载更多 即可
 	private boolean isLoadMore;
+	
+	/**
+	 * How long a pull gesture may wait for a SUCCESS message before it is ended as failed.
+	 */
+	private static final long PULL_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Ends a pull gesture that got no answer in time.
+	 */
+	private final Runnable pullTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			finishPull(false);
+		}
+	};
 	
 	private PullToRefreshLayout ptrl;
 	private PullableListView listView;
@@ -48,19 +66,24 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+				if (isLoadMore) {
+					// Only one gesture at a time; the running load more keeps going.
+					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+					return;
+				}
 				isRefresh = true;
+				startPullTimeout();
 			}
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				if (isRefresh) {
+					// Only one gesture at a time; the running refresh keeps going.
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+					return;
+				}
 				isLoadMore = true;
-				
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-					}
-				});
+				startPullTimeout();
 			}
 		});
 		listView = ((PullableListView) findViewById(R.id.content_view));
@@ -75,20 +98,48 @@
 		switch (msg.what) {
 		case HandlerCode.SUCCESS:
 			dismissProgressDialog();
+			boolean parsed = false;
 			try {
 				// The JSONObject is built only to reject text that is not a JSON object; on
-				// JSONException, data keeps its previous value.
+				// JSONException, data keeps its previous value and the gesture ends as failed.
 				JSONObject jsonObject = new JSONObject((String) msg.obj);
 				data = JsonUtils.getGson().fromJson((String) msg.obj, TongYongDataBean.class);
+				parsed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			finishPull(parsed);
 			break;
 			
 		}
 		
 	};
 
+	
+	/**
+	 * Restarts the wait for an answer to the current pull gesture.
+	 */
+	private void startPullTimeout() {
+		handler.removeCallbacks(pullTimeout);
+		handler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends whichever pull gesture is running and clears its flag. Does nothing
+	 * to the layout when no gesture is running.
+	 */
+	private void finishPull(boolean succeeded) {
+		handler.removeCallbacks(pullTimeout);
+		int result = succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+		if (isRefresh) {
+			isRefresh = false;
+			ptrl.refreshFinish(result);
+		}
+		if (isLoadMore) {
+			isLoadMore = false;
+			ptrl.loadmoreFinish(result);
+		}
+	}
 	
 	@Override
 	protected void findViews() {
@@ -106,6 +157,12 @@
 	
 	
 	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(pullTimeout);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		
 	}
